The offer-launch logic in the offerwall bridge is spread across several near-identical copies. The overlay is created and shown with the "OfferView" tag in five places. The choice between the four-argument install overlay and the five-argument playtime overlay is made by hand at each site. The playtime "check every permission, else ask, else open" sequence is also written out twice. Any change to how an overlay opens has to be repeated everywhere, and one missed copy would quietly send a flow to the wrong overlay. The flows should share one launch path, and what users see must stay exactly as it is today.

Today the class opens `RedirectingOverlayFragment` from five spots. `openOffer` shows the four-argument form when notification permission is present. `openPlaytime` shows the five-argument form, with a trailing `0`, in two places: inside the instructions sheet's `onPermissionResult` and at the end of the method. The `requestPermission` callback has both forms, split by an `if (!startingPlaytime)` with an early return. Every one of them ends in `.show(fragmentManager, "OfferView")`.

On top of that, the playtime gate appears twice in full. It checks `PermissionManager.hasAllPermissions(activity)`, calls `requestPermission(offerId, sessionId, true)` and returns if that fails, and otherwise opens the five-argument overlay. This happens once inside the sheet callback and once where `openPlaytime` falls through. The comment in the callback even has to tell readers that every playtime launch uses the five-argument constructor. That hints the rule lives only in people's heads and in copies of the same line.

My plan uses two small private helpers. The first opens the overlay and takes a `startingPlaytime` flag, the same flag `requestPermission` already uses. It builds the five-argument overlay with `0` when the flag is true and the four-argument one when it is false, then shows it under "OfferView". This puts the constructor rule in one spot. The second runs the playtime gate: ask for permissions through `requestPermission(..., true)` if any are missing, otherwise open the playtime overlay. Both playtime branches of `openPlaytime` then call it. `openOffer` calls the overlay helper with `false`, and the `requestPermission` callback simply forwards its own `startingPlaytime`.

I am not merging `openOffer` and `openPlaytime` into a single method that takes a mode flag. Their permission checks really differ, since one needs only notification permission and the other needs all of them. The instructions sheet and `pendingOffers` only apply to playtime. Folding them together would trade clear duplication for a tangle of conditionals. I am also leaving the notification check in `openOffer` inline, because it appears only once.

The behaviour has to match exactly. The order is unchanged: `pendingOffers.add` still happens before the sheet is shown, and the re-check of permissions still happens inside the sheet's callback, so the comment explaining that stays true. `requestPermission` still does not re-check anything after its sheet closes. It just opens the overlay for whichever flow started it. The tag "OfferView", the `0` argument and the `requestType` bundle values stay as they are. The helpers are private, and the public names `openOffer`, `openPlaytime`, `requestPermission`, `isPending` and `jsInterfaceName` are untouched. So `WebViewActivity`, which builds the callback and reads `jsInterfaceName`, needs no change. The anonymous callbacks can call private methods of the outer class, so Java access is fine.

Here is one example. Say the web view is on `https://host/Playtime/Offer-Details/42`, offer "42" is not pending, and all permissions are granted. Today `openPlaytime("42", "s1")` records "42", shows the instructions sheet, and when the sheet finishes opens `RedirectingOverlayFragment(config, offerwall.data, "42", "s1", 0)` as "OfferView". After the refactor the callback calls the playtime helper, which sees all permissions and calls the overlay helper with `true`. That builds the same five-argument fragment with the same tag.

Here is a second. On Android 13, suppose notification permission is missing and the page calls `redirectToOffer`. Today `openOffer` calls `requestPermission(offerId, sessionId, false)`. The sheet gets `requestType` "installOnly", and its callback takes the `!startingPlaytime` branch and opens the four-argument overlay. After the refactor, the callback passes `false` to the overlay helper, which builds the same four-argument fragment.

A test should pin down the constructor choice for each path. The four paths are: offer with permission, offer after the sheet, playtime straight through, and playtime after the instructions sheet or the permission sheet. Each must produce the right overlay under "OfferView". A test should also check that a second `openPlaytime` for an already pending offer skips the instructions sheet and goes straight to the permission gate. The javadoc on `openPlaytime`, which says control falls through to the same check used in the callback, is now literally true, so it needs no change. The old comment about the five-argument constructor moves onto the overlay helper, where the rule now lives.

@@ -75,7 +75,7 @@
             return;
         }
 
-        new RedirectingOverlayFragment(config, offerwall.data, offerId, sessionId).show(fragmentManager, "OfferView");
+        showOverlay(offerId, sessionId, false);
     }
 
     /**
@@ -103,14 +103,7 @@
                         public void onPermissionResult() {
                             // Permissions are checked again only after the sheet finishes, because
                             // the user may have changed them while it was open.
-                            if (!PermissionManager.hasAllPermissions(activity)) {
-                                requestPermission(offerId, sessionId, true);
-                                return;
-                            }
-
-                            // Every playtime launch in this class uses the five-argument overlay
-                            // constructor; openOffer uses the four-argument one.
-                            new RedirectingOverlayFragment(config, offerwall.data, offerId, sessionId, 0).show(fragmentManager, "OfferView");
+                            launchPlaytime(offerId, sessionId);
                         }
                     };
                     playtimeInstructionAndRulesBottomSheet.show(fragmentManager, "playtimeInstructions");
@@ -119,12 +112,7 @@
             }
         }
 
-        if (!PermissionManager.hasAllPermissions(activity)) {
-            requestPermission(offerId, sessionId, true);
-            return;
-        }
-
-        new RedirectingOverlayFragment(config, offerwall.data, offerId, sessionId, 0).show(fragmentManager, "OfferView");
+        launchPlaytime(offerId, sessionId);
     }
 
     @JavascriptInterface
@@ -202,13 +190,33 @@
         permissionManager.callback = new PermissionManagerBottomSheetCallback() {
             @Override
             public void onPermissionResult() {
-                if (!startingPlaytime) {
-                    new RedirectingOverlayFragment(config, offerwall.data, offerId, sessionId).show(fragmentManager, "OfferView");
-                    return;
-                }
-                new RedirectingOverlayFragment(config, offerwall.data, offerId, sessionId, 0).show(fragmentManager, "OfferView");
+                showOverlay(offerId, sessionId, startingPlaytime);
             }
         };
         permissionManager.show(this.fragmentManager, "permissionManager");
     }
+
+    /**
+     * The playtime permission gate: missing permissions go through requestPermission, otherwise
+     * the playtime overlay opens at once.
+     */
+    private void launchPlaytime(String offerId, String sessionId) {
+        if (!PermissionManager.hasAllPermissions(activity)) {
+            requestPermission(offerId, sessionId, true);
+            return;
+        }
+
+        showOverlay(offerId, sessionId, true);
+    }
+
+    /**
+     * The single place that opens the overlay. Every playtime launch uses the five-argument
+     * constructor; the install flow uses the four-argument one.
+     */
+    private void showOverlay(String offerId, String sessionId, boolean startingPlaytime) {
+        RedirectingOverlayFragment overlay = startingPlaytime
+                ? new RedirectingOverlayFragment(config, offerwall.data, offerId, sessionId, 0)
+                : new RedirectingOverlayFragment(config, offerwall.data, offerId, sessionId);
+        overlay.show(fragmentManager, "OfferView");
+    }
 }
